Tokens keep their surface exactly as it appears in the source, which for pointed Hebrew text means vowel points, cantillation marks and shin/sin dots are part of the string. Anyone who wants to look a token up by its plain spelling, or compare a pointed token with an unpointed one, has to strip those marks themselves. Each caller then decides on its own which marks count. Tokens should be able to give their consonantal spelling, say whether they are pointed, and match a form regardless of pointing. The stored XML must not change.

Today a token exposes its surface through a plain getter and setter. The field comment states that the string gets no default and reads as null when it was never set, and the CollapsedStringAdapter only collapses whitespace. So a surface taken from pointed text reaches callers with every combining mark still in it. A word like bet with dagesh and sheva, resh with tsere, alef, shin with shin dot and hiriq, yod, tav is one string of eleven code points. The plain spelling of the same word has six. Comparing the two with equals gives false, although a reader of Hebrew sees the same word.

That matters for a Hebrew corpus, because pointed and unpointed sources sit side by side and lexicon lookups are usually keyed on consonantal spelling. Right now the token class offers no help, and every consumer of getSurface has to carry its own idea of which code points are "marks". That invites inconsistency: one caller might drop meteg and keep rafe, another might drop maqaf by accident and fuse two words. The knowledge belongs with the type that holds the surface.

I plan three public operations on the token. The first returns the surface with marks removed, or null when the surface is unset, which keeps the existing null convention of this class. The second reports whether the surface carries any mark at all. That lets callers tell pointed tokens from plain ones without undotting and comparing lengths. The third compares the surface with a given form while ignoring marks on both sides. A private static helper does the actual stripping so that the getter and the comparison cannot drift apart.

Deciding the mark set is the heart of this. Within the Hebrew block, U+0591 to U+05AF are cantillation accents. U+05B0 to U+05BD are the vowel points, dagesh and meteg. U+05BF is rafe, U+05C1 and U+05C2 are the shin and sin dots, U+05C4 and U+05C5 are the upper and lower dots, and U+05C7 is qamats qatan. These all go. U+05BE maqaf, U+05C0 paseq, U+05C3 sof pasuq and U+05C6 nun hafukha are punctuation and must stay. Dropping maqaf would merge a proclitic with its host in the comparison. So the character class is the range U+0591 to U+05BD plus the single points U+05BF, U+05C1, U+05C2, U+05C4, U+05C5 and U+05C7. In the Java literal I write each escape with a doubled backslash, so the regex engine, not the compiler, resolves the escapes.

Texts sometimes use the precomposed presentation forms from U+FB1D onward, for example U+FB2A, which is shin with shin dot in one code point. A regex over the Hebrew block would not touch it. Those forms have canonical decompositions, so I run the input through Normalizer with NFD before matching, and U+FB2A becomes U+05E9 followed by U+05C1, and the dot is then removed. After stripping I normalise back to NFC so that non-Hebrew characters, such as a Latin letter with an accent in a mixed token, come out composed again. The Hebrew presentation forms are composition exclusions, so NFC does not rebuild them. The undotted result is therefore plain letters from the main block. Ligatures with only compatibility decompositions, such as alef-lamed, are deliberately left alone, since NFD does not split them and guessing would be wrong.

I thought about storing the undotted form in a second field, set whenever setSurface runs. That breaks down because the unmarshaller fills the field directly under AccessType.FIELD and never calls the setter, so the cache would be stale for every token read from XML. It would also risk turning into a new bound attribute. Computing on demand avoids both problems, and the cost is one normalisation per call on short strings. A static final Pattern compiled once keeps the matching cheap.

Binding stays untouched. With field access, JAXB binds the non-static, non-transient fields, so the new static Pattern is not mapped. Methods are not considered under field access, so a getter named getUndottedSurface does not become an element or attribute either. The propOrder still lists only analysis, the id, surface and transliterated attributes keep their annotations, and getSurface still returns the stored string unchanged. What ObjectFactory.createTokenType builds and what SentenceType.getToken hands out behaves exactly as before, and only gains methods.

Edge cases. With a null surface, the undotted getter returns null, isPointed returns false and surfaceMatches returns false for any argument. A null argument to surfaceMatches also yields false rather than matching a null surface, because "no spelling" should not count as a match. An empty surface undots to an empty string and matches an empty form. A surface without any Hebrew, like a digit or a Latin abbreviation, passes through apart from NFC. Stripping the shin and sin dots merges shin and sin. That is the intended behaviour for an unpointed comparison, and I say so in the comments, so nobody treats it as a lexical identity test.

Two worked examples. For the word above, stored with its marks, getSurface keeps returning all eleven code points as before. The new undotted getter yields bet, resh, alef, shin, yod, tav. isPointed is true, and surfaceMatches with the plain six-letter form is true, where an equals against getSurface is false. For a surface of ayin with patah, lamed and a maqaf, the undotted form is ayin, lamed, maqaf. The maqaf survives, so it matches "ayin lamed maqaf" but not "ayin lamed".

Comments need care too. The surface field comment says nothing wrong today, but I extend it to state that the surface is kept as given and the undotted spelling is derived. I add to the getSurface javadoc that the value keeps its marks, and add a paragraph to the class javadoc that points to the undotted helpers. The collapsed-string remark on transliterated and the analysis comments stay as they are.

Tests should pin down the following. The exact mark set: each of the removed code points disappears and maqaf, paseq, sof pasuq and nun hafukha survive. A precomposed U+FB2A surface undots to U+05E9. isPointed is false for a plain consonantal surface and true as soon as a single meteg is present. surfaceMatches is symmetric for pointed and plain inputs, and is false for a null surface or a null argument. A round-trip marshal of a token must produce the same XML as before, which shows the static field and the new getter stay unbound.

@@ -1,7 +1,9 @@
 package corpus.hebrew;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.AccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,11 +15,22 @@
 /**
  * Describes a single token (e.g. a word) and it's properties
  *
+ * <p>The surface is kept exactly as given. Its consonantal spelling, with vowel points and
+ * cantillation removed, is available for lookups and comparisons against unpointed text.
+ *
  * <p>Java class for TokenType complex type.
  */
 @XmlAccessorType(AccessType.FIELD)
 @XmlType(name = "TokenType", propOrder = { "analysis" })
 public class TokenType {
+
+	/**
+	 * Hebrew combining marks that are not part of the consonantal spelling: cantillation
+	 * (U+0591..U+05AF), vowel points, dagesh and meteg (U+05B0..U+05BD), rafe (U+05BF), the shin
+	 * and sin dots (U+05C1, U+05C2), the upper and lower dots (U+05C4, U+05C5) and qamats qatan
+	 * (U+05C7). Maqaf, paseq, sof pasuq and nun hafukha are punctuation and are kept.
+	 */
+	private static final Pattern HEBREW_MARKS = Pattern.compile("[\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7]");
 
 	// Each entry is a repeated analysis child element in document order. A token may carry any
 	// number of them, including none.
@@ -26,7 +39,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
 	// Surface has no getter fallback and reads as null if never set. Unlike the enum attributes
-	// elsewhere, these strings get no default.
+	// elsewhere, these strings get no default. It is stored as given, pointed or not; the undotted
+	// spelling is derived on demand and never stored.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String surface;
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Gets the value of the surface property.
+	 * Gets the value of the surface property, including any vowel points or cantillation marks it
+	 * was given with. Use {@link #getUndottedSurface()} for the consonantal spelling.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -91,6 +106,51 @@
 	 */
 	public void setSurface(String value) {
 		this.surface = value;
+	}
+
+	/**
+	 * Gets the surface with Hebrew vowel points, cantillation and other diacritic marks removed,
+	 * leaving consonants, non-Hebrew characters and Hebrew punctuation such as maqaf. Precomposed
+	 * presentation forms (e.g. shin with shin dot) are decomposed first so that their marks are
+	 * removed as well; the result is NFC normalised. Shin and sin become the same letter.
+	 *
+	 * @return the undotted surface, or {@code null} if the surface is not set
+	 */
+	public String getUndottedSurface() {
+		return undot(surface);
+	}
+
+	/**
+	 * @return {@code true} if the surface carries at least one vowel point, cantillation or other
+	 *         Hebrew diacritic mark; {@code false} if it is unpointed or not set
+	 */
+	public boolean isPointed() {
+		if (surface == null) {
+			return false;
+		}
+		return HEBREW_MARKS.matcher(Normalizer.normalize(surface, Normalizer.Form.NFD)).find();
+	}
+
+	/**
+	 * Compares the surface with the given form while ignoring Hebrew diacritic marks on both
+	 * sides, so that a pointed surface matches its plain spelling and vice versa.
+	 *
+	 * @param form the form to compare with, pointed or not
+	 * @return {@code true} if surface and form are both set and have the same undotted spelling
+	 */
+	public boolean surfaceMatches(String form) {
+		if (surface == null || form == null) {
+			return false;
+		}
+		return undot(surface).equals(undot(form));
+	}
+
+	private static String undot(String value) {
+		if (value == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return Normalizer.normalize(HEBREW_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
 	}
 
 	/**
